The credits screen places every element at fixed coordinates: the header at 390/896, the created-by heading at 390/563.2, the logo at 100/307.19998, the thanks table at 390/186.88 and Back at 15/5. These numbers only fit one game size. Adding a credit line means recalculating positions by hand. The logo also sits off to the side instead of under its heading.

The credits should be laid out as one centred column that follows the stage size. The sections should spread over the height, with the logo directly under "Created and developed by". Back should stay in the bottom-left corner and keep working as it does now.

Today buildStage creates the background stack, then adds each remaining actor straight to the stage with setPosition. The header table, the created-by table and the thanks table all use x = 390. Each is a bare Table that is never given a size, so its contents end up centred around that point. The logo's lower-left corner goes at x = 100, y = 307.19998. The Back label goes at (15, 5). None of this is tied to WorldConstants, even though the stack right above it is sized with GAME_WIDTH and GAME_HEIGHT.

The fractional values look like fractions of some height that were worked out once and then frozen. 307.19998 and 563.2 in particular are not numbers anyone would type by choice. That is the weakness. If the game dimensions change, the layout silently drifts. For example, with a game width of 1080, all three tables would still centre on x = 390, well left of the middle at 540.

Adding or removing a line in any section has the same problem. It means picking new y values for everything below it, because nothing knows how tall its neighbours are.

The logo shows the same fragility. It is the only piece besides the Back label that does not share the 390 axis, so whether it looks centred depends on its texture width. It sits between the created-by heading and the thanks block only because the numbers happen to put it there.

I want one layout pass to own the whole column. The natural tool is already in the file: every section is a Table. I will add one more Table as the root, call setFillParent(true) on it and add it to the stage right after the background stack. The stack is added first, so it still draws underneath everything, and the comment about that stays true.

The sections then become rows of that root table, in the same top-to-bottom order as today: header, created-by, thanks. The header keeps its existing pad(25f), which gives it breathing room at the top edge.

The logo moves into createdByTable as a row after the "Created and developed by" label, with the same pad(5f) the heading uses. That puts it directly under its heading and centres it on the same axis as everything else. I prefer that to giving the logo its own row in the root table, because it reads as part of that section.

For vertical spacing I considered fixed padTop values derived from GAME_HEIGHT. That would bring the same magic fractions back in a different form. Instead, each gap between rows is an empty cell with expandY. Scene2d splits the leftover height equally among expanding rows, so the sections spread over whatever height the stage has, and adding a credit line only shrinks the gaps.

I put that one-liner in a small private helper, addFlexibleGap. Each gap then reads as intent rather than as a bare add().expandY().row(). There are three gaps: above created-by, above thanks, and above the Back row. Together they absorb all the free height, so the root table needs no vertical alignment of its own.

The Back label is the delicate part. Today it sits at (15, 5) from the stage's bottom-left. In the root table it becomes the last row, so the final expanding gap pushes it to the bottom. With padLeft(15f) and padBottom(5f) it lands 15 units from the left edge and 5 from the bottom, the same place as now, as long as the root table fills the FitViewport's world size of GAME_WIDTH by GAME_HEIGHT.

To get it to the left edge, its cell uses expandX() and left(). A table with a single column has one column width. expandX on that cell widens the column to the full stage width, and left() aligns the label inside it. The other cells keep the default centre alignment, so the sections above stay centred across the stage. This is also what replaces the fixed 390 axis: the centre is now half of whatever width the stage has.

The label keeps its ClickListener unchanged, and the listener still only sets FINISHED_MOVE_BACKWARDS. The fill-parent root table is a Table, which by default only passes touches to its children, so the empty space does not swallow input. Nothing about the cached stage, the reset to RUNNING in getCreditsStage or disposeStage changes. StartStageHelper still gets a ready StageWithState from getCreditsStage, and FlipperFootballFree still disposes it the same way.

Edge cases: if the content is taller than the stage, the gaps collapse to zero and the rows overflow rather than overlapping, which beats silent overlap from fixed positions. If a section grows, the others shift instead of colliding. The stage is still built once, so layout cost does not matter.

The header comment at the top of the file says the actors are placed "at fixed coordinates". After this change that is false, so I will rewrite it to describe the fill-parent column and the bottom-left Back row.

A test, or at least a manual check, should pin down a few things. After stage.act or a layout validate, backLabel's x and y are 15 and 5. The header, created-by and thanks tables share the same horizontal centre, equal to half the stage width. The logo's y lies between the created-by heading and the thanks table, and it is centred on that same axis. Clicking Back should still flip the state to FINISHED_MOVE_BACKWARDS, and a second getCreditsStage call should return the same stage in RUNNING state.

@@ -2,7 +2,9 @@
  * Builds the credits screen once and caches it in a static field, handing the same stage back on
  * every later call until disposeStage clears it. getCreditsStage fetches the two skins, creates
  * the stage on a fit viewport of the game size, and fills it through buildStage. buildStage draws
- * a background layer, a Back label, heading and thanks tables and a logo at fixed coordinates. The
+ * a background layer and, above it, one table that fills the stage: a centred column of heading,
+ * created-by (with the logo) and thanks sections spread over the height by flexible gaps, with the
+ * Back label in the bottom-left row. The
  * only way out is the Back label, which marks the stage FINISHED_MOVE_BACKWARDS for whatever code
  * reads its state.
  */
@@ -65,6 +67,12 @@
         stack.setSize(WorldConstants.GAME_WIDTH, WorldConstants.GAME_HEIGHT);
         stack.add(layerBackground);
 
+        // Everything else lives in one root table that fills the stage, so the sections are
+        // centred and spaced from the stage size instead of being pinned to fixed coordinates.
+        final Table contentTable = new Table();
+        contentTable.setFillParent(true);
+        creditsStage.addActor(contentTable);
+
         Label backLabel = new Label("Back", skinUiLarge, "large");
         backLabel.addListener(new ClickListener() {
             @Override
@@ -74,14 +82,11 @@
                 creditsStage.setStageState(EStageState.FINISHED_MOVE_BACKWARDS);
             }
         });
-        backLabel.setPosition(15, 5);
-        creditsStage.addActor(backLabel);
 
         final Table headerInfoTable = new Table().pad(25f);
         headerInfoTable.add(new Label("Flipper Football", skinUiLarge, "large")).row();
         headerInfoTable.add(new Label("European Edition 2016", skinUi, "default")).row();
-        headerInfoTable.setPosition(390, 896);
-        creditsStage.addActor(headerInfoTable);
+        contentTable.add(headerInfoTable).row();
 
         final Table thanksToTable = new Table().pad(25f);
         final Table createdByTable = new Table().pad(25f);
@@ -90,15 +95,29 @@
         thanksToTable.add(new Label("Kenney.nl", skinUi, "default")).pad(5f).row();
         thanksToTable.add(new Label("Alex Sample www.artist.example", skinUi, "default")).pad(5f).row();
 
+        // The logo belongs to the created-by section and sits right below its heading.
         final Image logoImage = new Image(skinUi, "pelvaro-logo");
-        logoImage.setPosition(100f, 307.19998f);
-        creditsStage.addActor(logoImage);
+        createdByTable.add(logoImage).pad(5f).row();
 
-        thanksToTable.setPosition(390, 186.88f);
-        creditsStage.addActor(thanksToTable);
+        addFlexibleGap(contentTable);
+        contentTable.add(createdByTable).row();
 
-        createdByTable.setPosition(390, 563.2f);
-        creditsStage.addActor(createdByTable);
+        addFlexibleGap(contentTable);
+        contentTable.add(thanksToTable).row();
+
+        // The last gap pushes the Back label to the bottom row. expandX widens the single column
+        // to the full stage width, so left() puts the label at the left edge while the sections
+        // above keep their default centred alignment.
+        addFlexibleGap(contentTable);
+        contentTable.add(backLabel).expandX().left().padLeft(15f).padBottom(5f);
+    }
+
+    /**
+     * Adds an empty row that takes an equal share of the height left over in the column, so the
+     * sections spread out over the stage whatever its size.
+     */
+    private static void addFlexibleGap(Table column) {
+        column.add().expandY().row();
     }
 
     private static Table buildBackgroundLayer() {
